Asking a factory to copy an execution server or communication manager when the original is null fails as an unsupported model class, even where that factory can create a blank one. The failure blames the factory for what is only an absent original. With nothing to copy, callers should get whatever the factory gives for a blank object. Copying a real original must behave as it does now.

The copy overloads createExecutionServer(IExecutionServer) and createCommunicationManager(ICommunicationManager) throw UnsupportedModelClassException without looking at their argument. For a real original that is right, because this base class has no way to reproduce one. For null it is misleading: there is nothing to reproduce, and the only sensible result is an empty object, which is what the overload without arguments is for. A subclass may well supply that blank overload and leave the copy one alone. FileAidExModelFactory and MarshallableFileAidExModelFactory both define a blank createExecutionServer(), so blank creation is a form that real factories support.

I want the null case to go to the blank overload of the same kind, called as an ordinary virtual method so that a subclass's version answers. The alternative is to reject null with an argument exception, but that brings in an unchecked failure where callers are told to be ready for UnsupportedModelClassException, and it still gives them nothing usable. Returning null would only move the failure further on. Delegation adds no new kind of exception: if the blank overload is unsupported too, it throws the same UnsupportedModelClassException the caller gets today.

Take a subclass that overrides only createExecutionServer(). Today createExecutionServer(null) on it throws UnsupportedModelClassException; afterwards it returns the subclass's blank server. Passing an existing server to the same subclass throws now and still throws, since I do not want a blank object passed off as a copy. On a plain BaseFileAidExModelFactory, createCommunicationManager with a null ICommunicationManager throws before and after, only one call deeper. A subclass with its own copy overload never reaches this code unless it calls super.

The cost is that a caller who passes null by mistake to a factory with blank support no longer hears about it at once. I accept that, because the present exception does not point to the mistake either. One trap is a subclass whose blank overload is written as a call to the inherited copy overload with null: that would now recurse without end. Such a factory can only throw today, so it is probably not a pattern anyone has, but it is worth checking the subclasses for it. The comments need care as well. The file header says that any overload left alone fails as soon as it is called, and the note on the execution server overloads says that overriding one leaves the other three throwing. Both need the null copy named as the exception.

Tests should use a small subclass that overrides just the two blank overloads and returns known instances. For each kind, a null original should give back that instance, and a non-null original should still raise UnsupportedModelClassException. A further case on the base class itself should pin that a null original raises the same exception there, so that the delegation never turns into a null result.

@@ -2,9 +2,11 @@
  * Supplies a base model factory in which every creation method throws
  * UnsupportedModelClassException instead of building an object. This covers connections, data
  * privacy embedded rules, specifications, execution servers, communication managers and summary
- * logs. Only getType returns a value, the fixed tag ExCommon. A subclass can override just the
- * creation methods it supports. Any overload it leaves alone fails as soon as it is called, so
- * callers must be ready for that exception from every create method here.
+ * logs. Only getType returns a value of its own, the fixed tag ExCommon. A subclass can override
+ * just the creation methods it supports. Any overload it leaves alone fails as soon as it is
+ * called, except that copying a null execution server or communication manager is passed on to the
+ * blank overload, which the subclass may support. Callers must still be ready for that exception
+ * from every create method here.
  */
 package com.elnetec.fileaid.ex.common.model.core;
 
@@ -60,15 +62,23 @@
 
     /**
      * The four createExecutionServer overloads (blank, copy, host name with port, and IHost) are
-     * separate methods; a subclass that overrides only one still throws from the other three.
+     * separate methods; a subclass that overrides only one still throws from the other three. The
+     * one exception is a copy of null, which the copy overload hands to the blank one.
      */
     @Override
     public IExecutionServer createExecutionServer() throws FileAIDModelException {
         throw new UnsupportedModelClassException();
     }
 
+    /**
+     * A null original leaves nothing to copy, so the blank overload answers instead. Copying a real
+     * server stays unsupported here, even where a subclass can create a blank one.
+     */
     @Override
     public IExecutionServer createExecutionServer(IExecutionServer execSvr) throws FileAIDModelException {
+        if (execSvr == null) {
+            return createExecutionServer();
+        }
         throw new UnsupportedModelClassException();
     }
 
@@ -92,9 +102,16 @@
         throw new UnsupportedModelClassException();
     }
 
+    /**
+     * Treats a null original as createExecutionServer does: the blank overload answers, and only a
+     * real communication manager is refused here.
+     */
     @Override
     public ICommunicationManager createCommunicationManager(ICommunicationManager commMgr)
             throws FileAIDModelException {
+        if (commMgr == null) {
+            return createCommunicationManager();
+        }
         throw new UnsupportedModelClassException();
     }
 
